The Pag4Cons page draws three small item pictures underneath the book texture. Where the book is opaque they are wasted draws that nobody sees. Where it is transparent or translucent they show through as ghosts beside the pictures drawn on top of it, which sit only a few pixels away. The page should show each item picture once, above the book, at the position where the upper picture stands today. The book, the background and the six pictures already above the book must look and sit exactly as now, and the descriptive comments should match the result.

The background rendering works in layers, and each blit lands on whatever came before it. At present the order is BACKGROUND, then IMAGE_0, IMAGE_1 and IMAGE_2, then the 256x256 book as IMAGE_3, then IMAGE_4 to IMAGE_9. The first three icons are 16x16 at offsets (151, 104), (54, 104) and (73, 103), and the book spans -33 to 223 across and -3 to 253 down, so all three lie completely inside it. They are covered wherever the book has opaque pixels, and they show wherever it does not, since blending is enabled just before.

The cause looks like leftovers from an earlier arrangement of the page. IMAGE_0 and IMAGE_6 both point at pico_clorita.png, and IMAGE_2 and IMAGE_7 both point at bio_cloritaa.png. IMAGE_1 uses clorita.png, while IMAGE_8 uses the similarly named cloritaa.png in the same row, nine pixels further right. That last pair is not the same file, so I am inferring that one stands in for the other, but the matching shift of nine pixels between IMAGE_2 and IMAGE_7 makes it very probable.

Concrete numbers help. Take leftPos 100 and topPos 50. The book covers x 67 to 323 and y 47 to 303. Today pico_clorita.png is drawn at (251, 154) under the book and again at (253, 155) over it. If the book is translucent there, a strip two pixels wide on the left and one pixel high along the top can peek out beside the upper copy. With the new order only the draw at (253, 155) remains, so there is nothing to peek out.

The same values for the other two: clorita.png goes to (154, 154) and bio_cloritaa.png to (173, 153), both beneath the book, while cloritaa.png goes to (163, 154) and the second bio_cloritaa.png to (182, 154), both above it. Afterwards only the latter two are drawn, at the same coordinates. The furnace, ingot and upgrade pictures keep their offsets (6, 35), (154, 77) and (153, 41) too.

The other fix the code suggests is to move the three early draws below the book draw so that they become visible. That would make the page worse. The icon at x 54 would overlap the one at 63 by seven pixels, the one at 73 would collide with both 63 and 82, and the two pico_clorita.png pictures would sit almost on top of each other. The upper set already reads as the intended layout, so dropping the lower set is the right direction.

The constants are numbered in draw order, and the Javadoc above them says so. Taking away the first three would leave a sequence starting at IMAGE_3, so I renumber the remaining seven from IMAGE_0 for the book to IMAGE_6 for mejora_horno_clorita.png. They are private, so no other class can depend on the numbers. The risk is pairing a new number with the wrong offset, because most of the names are reused for a different texture. I therefore check each pair by file name, not by index.

Several comments become false and have to follow: the class header counts nine item pictures where six remain, the Javadoc describes shared files that are no longer shared, and the remarks about icons drawn before the book and about the second pico_clorita.png copy lose their subject. I would rather have the comments state the rule that matters, that the book comes straight after the background and every icon after the book. The texture clorita.png itself stays on disk, since other pages may well use it.

A check here is mostly visual: open the page and compare the six icons with their present places, ideally with a book texture made partly transparent so that any ghost would show. An automated test, if one is wanted, should pin down that the book is the second blit and that each texture is drawn once with its expected offset. The screen is registered for the PAG_4_CONS menu through its constructor, which none of this touches.

@@ -1,5 +1,5 @@
 /*
- * Client screen for a Pag4ConsMenu that shows one fixed page: a background, a book texture, nine
+ * Client screen for a Pag4ConsMenu that shows one fixed page: a background, a book texture, six
  * item pictures, eleven translated text lines and two buttons. The constructor takes the world,
  * block position and player from the menu. The rendering hooks only draw, so nothing on the page
  * reacts to input except the buttons. A click sends a Pag4ConsButtonMessage with index 0 or 1 and
@@ -37,20 +37,17 @@
 	private Button button_seguir;
 
 	/**
-	 * IMAGE_6 uses the same file as IMAGE_0, and IMAGE_7 the same file as IMAGE_2. Each constant
-	 * is blitted exactly once in renderBg, in index order.
+	 * Each constant is blitted exactly once in renderBg, in index order. IMAGE_0 is the book and
+	 * follows BACKGROUND directly, because any icon drawn ahead of it would end up underneath.
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("fronduris:textures/screens/pag_4_cons.png");
-	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("fronduris:textures/screens/pico_clorita.png");
-	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("fronduris:textures/screens/clorita.png");
-	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("fronduris:textures/screens/bio_cloritaa.png");
-	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("fronduris:textures/screens/gui_libro.png");
-	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("fronduris:textures/screens/horno_clorita_frontal.png");
-	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("fronduris:textures/screens/lingote_de_clorita.png");
-	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("fronduris:textures/screens/pico_clorita.png");
-	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("fronduris:textures/screens/bio_cloritaa.png");
-	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("fronduris:textures/screens/cloritaa.png");
-	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("fronduris:textures/screens/mejora_horno_clorita.png");
+	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("fronduris:textures/screens/gui_libro.png");
+	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("fronduris:textures/screens/horno_clorita_frontal.png");
+	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("fronduris:textures/screens/lingote_de_clorita.png");
+	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("fronduris:textures/screens/pico_clorita.png");
+	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("fronduris:textures/screens/bio_cloritaa.png");
+	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("fronduris:textures/screens/cloritaa.png");
+	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("fronduris:textures/screens/mejora_horno_clorita.png");
 
 	public Pag4ConsScreen(Pag4ConsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,23 +84,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(RenderType::guiTextured, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// These first three icons are drawn before the book texture IMAGE_3. Their spots (151,
-		// 104), (54, 104) and (73, 103) lie inside the book's area, so wherever the book image is
-		// opaque it paints over them.
-		guiGraphics.blit(RenderType::guiTextured, IMAGE_0, this.leftPos + 151, this.topPos + 104, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, IMAGE_1, this.leftPos + 54, this.topPos + 104, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, IMAGE_2, this.leftPos + 73, this.topPos + 103, 0, 0, 16, 16, 16, 16);
 		// The 256x256 book at (-33, -3) covers leftPos-33 to leftPos+223 across and topPos-3 to
-		// topPos+253 down; images drawn after it appear above it.
-		guiGraphics.blit(RenderType::guiTextured, IMAGE_3, this.leftPos - 33, this.topPos - 3, 0, 0, 256, 256, 256, 256);
-		guiGraphics.blit(RenderType::guiTextured, IMAGE_4, this.leftPos + 6, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, IMAGE_5, this.leftPos + 154, this.topPos + 77, 0, 0, 16, 16, 16, 16);
-		// Same picture as IMAGE_0, one pixel right and one down at (153, 105), drawn after the
-		// book so this copy stays on top.
-		guiGraphics.blit(RenderType::guiTextured, IMAGE_6, this.leftPos + 153, this.topPos + 105, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, IMAGE_7, this.leftPos + 82, this.topPos + 104, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, IMAGE_8, this.leftPos + 63, this.topPos + 104, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, IMAGE_9, this.leftPos + 153, this.topPos + 41, 0, 0, 16, 16, 16, 16);
+		// topPos+253 down. It goes straight after the background so every icon appears above it.
+		guiGraphics.blit(RenderType::guiTextured, IMAGE_0, this.leftPos - 33, this.topPos - 3, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(RenderType::guiTextured, IMAGE_1, this.leftPos + 6, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, IMAGE_2, this.leftPos + 154, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, IMAGE_3, this.leftPos + 153, this.topPos + 105, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, IMAGE_4, this.leftPos + 82, this.topPos + 104, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, IMAGE_5, this.leftPos + 63, this.topPos + 104, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, IMAGE_6, this.leftPos + 153, this.topPos + 41, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
